A settings button press that cannot be acted on is not turned away cleanly. If the message is ever received on the client, there is no sending player, and the queued work dereferences null. A press with an id that has no procedure still queues work and looks up the world before doing nothing. A direct call to handleButtonAction without a player fails the same way.

Such presses should be dropped quietly, with no exception and no world lookup. Every valid press from the settings screen must keep behaving exactly as it does now.

Today `handler` does the same thing for every message. It queues a lambda that calls `handleButtonAction(context.getSender(), ...)`, then marks the packet handled. `handleButtonAction` starts with `entity.m_9236_()` to get the world. It then checks whether the chunk at x and z is loaded, and only after that walks the chain of id tests. No check runs before that first dereference, so the player must be non-null. The id is only ever compared for equality, so an unknown id costs a queued task and a world lookup before it falls through.

The sender is null whenever the message is handled somewhere without a server-side player. The clearest case is a copy of the message received on the client. The context then has no sender, and the queued lambda passes null straight into `handleButtonAction`. That throws a NullPointerException inside queued work on the game thread instead of being ignored.

The settings screen also calls `handleButtonAction` directly with its own player. Those calls pass a real player, but nothing in the method protects against a caller that does not.

Take a message with id 6 at (0, 64, 0). At present `handler` queues work, the work reads the world, checks the chunk, and no branch matches. With the change, `handler` sees that 6 has no procedure, marks the packet handled and returns without queuing anything. The test that sends exactly this message inside assertDoesNotThrow keeps passing, because nothing is thrown in either version.

A second example is `handleButtonAction(null, 2, x, y, z)`. It currently throws at `entity.m_9236_()`. With the change it returns at once. A real player with id 2 goes on to the chunk check and `SettingsDiamondProcedure` exactly as before.

I want the definition of a valid id in one place rather than spread across two checks. So I introduce a small private predicate next to the dispatch chain. It is true for 0 through 21 except 6, which matches the ids the chain actually handles. Both `handler` and `handleButtonAction` consult it. Keeping it private means no caller gains a new name to depend on.

I considered turning the if chain into a switch with a default branch, which would make unknown ids visible too. That would rewrite every branch for a purely stylistic gain, and it still would not stop the work from being queued. A predicate checked up front is smaller and works in both places.

For direction, I use the context's own information: `context.getDirection().getReceptionSide().isServer()`. This is preferable to relying only on the null sender, because it states the intent that settings presses are server-bound. It also lets `handler` skip queuing entirely. I still keep a null check on the sender inside the queued lambda, since the sender is read only when the work runs. If no player can be obtained at that point, there is nobody to apply the setting to, and skipping is the right outcome.

In every early exit the packet is still marked handled. A rejected message is considered dealt with, and this keeps the behaviour of always answering `setPacketHandled(true)`.

The order of checks in `handleButtonAction` matters. The null-player and unknown-id tests come before `entity.m_9236_()` and before the chunk check, so neither runs for a press that cannot do anything. For a valid id with a real player the path is unchanged. The world lookup, the chunk-loaded guard and the single matching procedure all run in the same order. The wire format is untouched, because the buffer constructor and `buffer` are not part of this.

Three comments need changing. The Javadoc on `handleButtonAction` says 6, negative ids and ids above 21 "fall through with no effect"; they will now be rejected before the world is read. The comment in `handler` about when the sender is read is rewritten next to the new null check. The file header gains a sentence describing which presses are dropped.

A test should pin down four things. Sending id 6, -1 and 22 must neither throw nor run any procedure. Calling `handleButtonAction` with a null player and a valid id must return without an exception. The existing loop over button ids with the server player, plus the unloaded-chunk call at (1000, 64, 3), should behave as they do today.

@@ -3,7 +3,9 @@
  * receipt runs the matching settings procedure for the sending player. The static buffer method
  * and the buffer constructor are the encoder and decoder. handler defers the work to the game
  * thread, and handleButtonAction maps each id to one procedure. registerMessage hooks all three
- * into the mod's network channel during common setup.
+ * into the mod's network channel during common setup. Presses that arrive on the client, that
+ * have no sending player, or that carry an id with no procedure are dropped without touching the
+ * world.
  */
 package net.mcreator.daquevilpvpbots.network;
 
@@ -68,21 +70,37 @@
 
 	public static void handler(SettingsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Settings presses only mean something on the server, where the sending player exists. A
+		// copy that arrives on the client, or one whose id has no procedure, is marked handled and
+		// dropped without queuing any work.
+		if (!context.getDirection().getReceptionSide().isServer() || !isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The action goes through enqueueWork rather than running here, so the procedures touch
 		// the world on the main game thread instead of the network thread. The sender is read from
-		// the context when the queued work runs.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// the context when the queued work runs; if no player can be read then, there is nobody to
+		// apply the setting to and the press is skipped.
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender != null)
+				handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		// Marks the packet as handled at once, before the queued work has run.
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Each id is tested by its own if, and because the ids all differ, at most one procedure runs
-	 * per press. An id of 6, any negative id and anything above 21 fall through with no effect.
+	 * per press. An id of 6, any negative id and anything above 21 are rejected up front, as is a
+	 * call without a player, so neither reaches the world lookup or the chunk check.
 	 * Every procedure receives the same world, position and player, and the settings procedures
 	 * shown here use that position as the centre of their search box.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// unknown ids and a missing player have nothing to act on
+		if (entity == null || !isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// ignore presses for positions whose chunk is not loaded
 		if (!world.m_7726_().m_5563_(SectionPos.m_123171_(x), SectionPos.m_123171_(z)))
@@ -152,6 +170,14 @@
 		}
 	}
 
+	/**
+	 * True for the ids that handleButtonAction maps to a procedure: 0 to 21 except 6, which has
+	 * no procedure. Anything else is a stale or malformed press and is ignored.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 21 && buttonID != 6;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registers the encoder, decoder and handler as method references; the decoder is the
